The AVS device configuration defines a provisioning method: its config keys and an enum with a parser. But a configuration object never records which method applies to the device. Code that has to choose between companion app and companion service provisioning has nowhere to read that from, so the choice has to live elsewhere or be assumed.

A configuration should carry its provisioning method. It should be settable from the enum or from the config key text, and readable afterwards. A missing or unknown value should be reported like the other malformed properties. Configurations built the existing way keep working and get the companion app method.

Today the configuration holds a product id, a dsn, a locale and an AVS host. Next to those it declares `PROVISIONING_METHOD`, `COMPANION_APP` and `COMPANION_SERVICE` as key strings, plus a `ProvisioningMethod` enum whose `toString` gives the key and whose `fromString` maps the key back. Nothing ties the enum to an instance. No field holds a method, no constructor takes one, and no getter returns one. The file already names the concept as part of the device configuration but stops short of storing it. That is the gap I want to close.

The cleanest home for it is a final field beside `locale`, set once in the private constructor that every public constructor chains into. I don't want a setter. The method describes how the device was provisioned, which is fixed for the lifetime of a configuration, unlike the AVS host or the locale, which already have setters because they can legitimately change at runtime. A `getProvisioningMethod()` getter next to `getDsn()` exposes it.

The existing public constructor `(Context, String, String, Locale)` is what the service uses to build its configuration, and it must keep compiling and behaving the same. It will delegate to a new public constructor with a default method. I pick `COMPANION_APP` as the default because it is the first constant of the enum, and I name it in a `DEFAULT_PROVISIONING_METHOD` constant next to `DEFAULT_HOST`, so the fallback is as visible as the host fallback is. Nothing that exists today observes a provisioning method, so existing callers see no difference beyond the new getter returning that default.

The new constructor `(Context, String, String, ProvisioningMethod, Locale)` reads the stored host through `DeviceConfigPreferences.getAvsHost(context, DEFAULT_HOST)` exactly as the old one did, and passes it on. So host handling stays as it is. The private constructor grows a `ProvisioningMethod` parameter in front of `avsHost`. Its first three parameters stay as they are, and its arity becomes six. That matters for the next piece.

Configuration often arrives as text, and the enum already has `fromString` for that. I also add a public constructor that takes the method as a `String` in the same position. If the private constructor had kept its old shape `(Context, String, String, String, Locale)`, this public one would collide with it. Moving the method into the private signature avoids the clash. The text constructor converts its argument through a private static helper inside the `this(...)` call, which Java allows for static methods. The helper calls `ProvisioningMethod.fromString` and turns its `IllegalArgumentException` into a `MalformedConfigException` with the message "provisioningMethod is invalid in your config file.", keeping the original as the cause. Every other property problem in this class surfaces as `MalformedConfigException` with a message naming the property. A caller that already catches that type should not need a second catch for the new property.

I considered making `fromString` itself throw `MalformedConfigException`. But its comment promises `IllegalArgumentException`, and other code probably relies on that. So the wrapping stays local to construction.

The enum constructor can receive null, either from a caller or from a variable. The private constructor therefore checks for null after the productId and dsn checks and throws "provisioningMethod is missing in your config file." That keeps the existing order: a blank productId is still reported first, then a blank dsn, then the missing method. It also keeps the promise in the constructor comment that the checks run before any field is set. That comment currently says "Both checks"; with three checks it becomes false, so I reword it to "All checks".

Two ordering cases need care. First, for the text constructor, the conversion runs while the arguments to `this(...)` are evaluated, before the private constructor body starts. An unknown method string with a blank productId is therefore reported as an invalid provisioning method, not as a blank productId. I accept this because the text constructor is new and has no existing order to preserve; I document the exception on it. Second, a literal `null` passed as the fourth argument would be ambiguous between the enum and text overloads and needs a cast. Either way it ends in a `MalformedConfigException`: null text fails `fromString`, and a null enum fails the constructor check. Matching is case-sensitive because `fromString` is, so "CompanionApp" or " companionApp" are rejected, and I say so in the JavaDoc rather than silently trimming or lower-casing. Trimming would accept values that the key constants never produce.

Some examples. Today `new DeviceConfig(ctx, "p", "d", Locale.US)` yields a configuration with no notion of provisioning at all. With the new lines, the same call yields one whose `getProvisioningMethod()` returns `COMPANION_APP`, whose `toString()` is "companionApp"; host, locale, product id and dsn come out as before. `new DeviceConfig(ctx, "p", "d", "companionService", Locale.US)` yields `COMPANION_SERVICE`. `new DeviceConfig(ctx, "p", "d", "CompanionApp", Locale.US)` throws `MalformedConfigException` with "provisioningMethod is invalid in your config file." and a cause whose message is "Invalid provisioning method". `new DeviceConfig(ctx, "", "d", (ProvisioningMethod) null, Locale.US)` still throws "productId is blank in your config file.", because that check comes first.

Nothing outside this class needs to change for it to compile. The client factory only reads `getAvsHost()`, and the service uses the unchanged four-argument constructor. Whether the method should later be persisted through `DeviceConfigPreferences`, as the host is, still has to be checked against how that preferences class stores data. I leave storage alone so that no saved format shifts.

Tests should pin down the following. The four-argument constructor defaults to `COMPANION_APP`. Both enum values round-trip through the enum constructor and through the text constructor using their key strings. Wrong case, unknown text and null text give `MalformedConfigException` with the invalid message and an `IllegalArgumentException` cause. A null enum gives the missing message. A blank productId or dsn is still reported ahead of a null enum. Host resolution and `setAvsHost` behave as before for each constructor.

@@ -26,6 +26,7 @@
 	public static final String COMPANION_APP = "companionApp";
 	public static final String COMPANION_SERVICE = "companionService";
 	private static final String DEFAULT_HOST = "https://avs-alexa-na.amazon.com";
+	private static final ProvisioningMethod DEFAULT_PROVISIONING_METHOD = ProvisioningMethod.COMPANION_APP;
 
 	private Context context;
 
@@ -62,9 +63,11 @@
 
 	private Locale locale;
 
+	private final ProvisioningMethod provisioningMethod;
+
 	/**
 	 * Returns an instance of {@link com.garnelix.ue.avs.config.DeviceConfig}, using the stored AVS
-	 * host or the default one.
+	 * host or the default one, and the companion app provisioning method.
 	 *
 	 * @throws MalformedConfigException this exception is thrown when one of the given values is not
 	 * correct (ex: productId blank, dsn blank etc). The exception message is suggesting the property
@@ -72,12 +75,40 @@
 	 */
 	public DeviceConfig(Context context, String productId, String dsn,
 			Locale locale) {
-		this(context, productId, dsn, DeviceConfigPreferences.getAvsHost(context, DEFAULT_HOST), locale);
-	}
-
-	private DeviceConfig(Context context, String productId, String dsn, String avsHost,
-			Locale locale) {
-		// Both checks run before any field is set. Blank means null, empty or whitespace only.
+		this(context, productId, dsn, DEFAULT_PROVISIONING_METHOD, locale);
+	}
+
+	/**
+	 * Returns an instance of {@link com.garnelix.ue.avs.config.DeviceConfig} with the given
+	 * provisioning method, using the stored AVS host or the default one.
+	 *
+	 * @throws MalformedConfigException this exception is thrown when one of the given values is not
+	 * correct (ex: productId blank, dsn blank, provisioningMethod null etc). The exception message is
+	 * suggesting the property that is not correct
+	 */
+	public DeviceConfig(Context context, String productId, String dsn,
+			ProvisioningMethod provisioningMethod, Locale locale) {
+		this(context, productId, dsn, provisioningMethod,
+				DeviceConfigPreferences.getAvsHost(context, DEFAULT_HOST), locale);
+	}
+
+	/**
+	 * Returns an instance of {@link com.garnelix.ue.avs.config.DeviceConfig} with the provisioning
+	 * method given by its config key string ("companionApp" or "companionService", case-sensitive),
+	 * using the stored AVS host or the default one.
+	 *
+	 * @throws MalformedConfigException this exception is thrown when one of the given values is not
+	 * correct. An unknown or null provisioning method is reported before the other properties are
+	 * checked. The exception message is suggesting the property that is not correct
+	 */
+	public DeviceConfig(Context context, String productId, String dsn,
+			String provisioningMethod, Locale locale) {
+		this(context, productId, dsn, parseProvisioningMethod(provisioningMethod), locale);
+	}
+
+	private DeviceConfig(Context context, String productId, String dsn,
+			ProvisioningMethod provisioningMethod, String avsHost, Locale locale) {
+		// All checks run before any field is set. Blank means null, empty or whitespace only.
 		if (StringUtils.isBlank(productId)) {
 			throw new MalformedConfigException(
 					"productId is blank in your config file.");
@@ -86,11 +117,17 @@
 		if (StringUtils.isBlank(dsn)) {
 			throw new MalformedConfigException(
 					"dsn is blank in your config file.");
+		}
+
+		if (provisioningMethod == null) {
+			throw new MalformedConfigException(
+					"provisioningMethod is missing in your config file.");
 		}
 
 		this.context = context;
 		this.productId = productId;
 		this.dsn = dsn;
+		this.provisioningMethod = provisioningMethod;
 		this.locale = locale;
 		// A blank host falls back to DEFAULT_HOST, so only a non-blank malformed value throws.
 		String host = StringUtils.isBlank(avsHost) ? DEFAULT_HOST : avsHost;
@@ -102,6 +139,19 @@
         }
 	}
 
+	/**
+	 * Maps a config key string to its provisioning method, reporting unknown or missing values the
+	 * same way as the other config properties.
+	 */
+	private static ProvisioningMethod parseProvisioningMethod(String provisioningMethod) {
+		try {
+			return ProvisioningMethod.fromString(provisioningMethod);
+		} catch (IllegalArgumentException e) {
+			throw new MalformedConfigException(
+					"provisioningMethod is invalid in your config file.", e);
+		}
+	}
+
 	public URL getAvsHost() {
 		return avsHost;
 	}
@@ -137,6 +187,10 @@
 		return dsn;
 	}
 
+	public ProvisioningMethod getProvisioningMethod() {
+		return provisioningMethod;
+	}
+
 	/**
 	 * Exception thrown when a configuration value is not correct (ex: a property
 	 * is missing or a property is not correct).
